The TV search screen forgets every search as soon as the text is replaced. When the search box is empty, the screen shows only a title and a short hint, so going back to an earlier search means typing it all again, which is slow with a remote control.

Under the hint, offer the last few searches that led the user to open or favorite a channel, newest first and without repeats. Picking one should run it again, and each one should be removable. They need to last only as long as the typed text does, not across separate visits.

The screen keeps two strings, `query` and `search`, both in `rememberSaveable`. Each holds only its current text, so when the user replaces "news" with "sport", nothing remembers "news". The branch for a blank `query` renders two `Text` elements, the title and `search_radio_message`, and nothing the user can act on.

That blank branch is the natural place for earlier searches. It is what the user sees after clearing the box, which is when an earlier search is wanted, and the area below the hint is free. Putting the entries above the results instead would take space from the list while the user is reading it.

The first question is when a search counts as worth keeping. Recording every change of `search` is the obvious option, but I can't assume that the search box updates it only on submit. If it follows the typing, the history would fill with fragments such as "n", "ne" and "new". A delay before recording would only hide that problem, because a slow typist on a remote would still leave fragments behind.

I therefore record when the user acts on a result, either by opening a channel or by toggling its favorite. Both are clear signs that the search found something. The menu action reports a channel, and that says little about whether the search was useful, so `onMenuClick` keeps its present behaviour.

The recorded text is `search.value` and not `query.value`. The comment above the two states says that `search` keys and feeds the pager, so it is the text that produced the row being clicked. In the click handler I record before calling `onChannelClick`, because that callback probably navigates away and the state should be up to date by then.

The list rules go into a small pure function, `addRecentSearch`. It trims the text, returns the list untouched if nothing remains, drops any entry that equals the new one ignoring case, puts the new one first and keeps at most five. Keeping this out of the composable means the rules can be tested without any UI. I make it `internal` for that reason, while the composable and the limit stay private.

Take a list of "news", "sport", "music", "film", "kids" while the current search is " Sport ". Today, opening a channel only calls `onChannelClick`, and the text is lost once the box is cleared. With the change, the same click first turns the list into "Sport", "news", "music", "film", "kids". The older spelling is replaced, not duplicated, and the count stays at five.

If the current search is "jazz" instead, the list becomes "jazz", "news", "sport", "music", "film", and "kids" falls off the end. After the user clears the box, the old branch shows the title and the message only, while the new one shows those two followed by five rows. Favoriting three channels in a row from the "jazz" results still leaves a single "jazz" entry, because each call replaces the previous one.

For storage I use `rememberSaveable` with a `mutableStateOf` list, in the same form as the two strings beside it. A Kotlin list of strings can be saved in a bundle without a custom saver, so the history survives recreation exactly as long as the typed text does. The filter choice goes through `AppPreferences`, and a permanent history would belong there too. That would mean a new stored setting, and a lasting record of what someone searched for is a separate decision, so I leave it out.

Picking an entry has to set both `query` and `search`. Setting only `query` would switch to the result area while the pager still has the old or a blank search, and setting only `search` would leave the hint on screen. I also hide the keyboard and set `tvEditing` to false, since the user now wants to look at results. The header says that back leaves editing before it closes the screen, so with the flag cleared a single back press should close it. It still has to be checked that the search box takes its visible text from these states and has no private copy.

Each row gets a separate target to remove that entry. `recentSearches.value - entry` drops the first match, which is the only one because `addRecentSearch` never stores duplicates. The removal target is 48 dp square, the usual minimum touch size, and both targets use `clickable`, which also makes them focusable for a remote control. The cross is a plain text character, so no new icon or string resource is needed, although a spoken label for it would be a sensible follow-up.

The layout needs some care. The hint column fills the available space and centres its content, and five rows plus an open keyboard may not fit. I add `verticalScroll` between `fillMaxSize` and the padding. The scroll modifier keeps the minimum height and lifts only the maximum, so short content is still centred and long content scrolls. With no recent searches, the hint therefore looks as it does now.

The header also says that `bottomPadding` is added below the list, presumably to clear something drawn over the bottom edge. The last recent row needs the same clearance, so I put a spacer of that height after the rows. It exists only when there are rows, because otherwise it would push the plain hint off centre. Long entries are cut to one line with an ellipsis, so a row cannot grow and push the removal target around.

Tests should pin down `addRecentSearch` first. Blank text returns the same list, surrounding spaces are trimmed, a repeat in different case moves to the front with the new spelling, and a sixth entry pushes out the oldest. A UI test should then open a result, clear the box, pick the entry and confirm that both text states hold it. It should also confirm that removing the only entry brings back the plain hint.

@@ -5,7 +5,9 @@
  * blank. One editing flag ties the back button, keyboard, focus and list scrolling together: back
  * leaves editing before it closes the screen, and scrolling ends editing. The filter choice is
  * read from and written back to AppPreferences. The status bar height is reserved above the
- * content, and bottomPadding is added below the list.
+ * content, and bottomPadding is added below the list. Searches that led to opening or favoriting a
+ * channel are kept as recent searches and offered under the hint while the search box is empty;
+ * they last as long as the typed text does and are not written to AppPreferences.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -46,6 +51,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,6 +109,9 @@
     // while search is still blank, and in that case the pager is empty.
     val query = rememberSaveable { mutableStateOf("") }
     val search = rememberSaveable { mutableStateOf("") }
+    // Searches whose results the user acted on, newest first. Saved the same way as the two texts
+    // above, so the entries survive recreation but not a separate visit to the screen.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
@@ -349,12 +358,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The hint is shown while query is blank. Otherwise the list is shown, with
-                // loading, error and empty overlays stacked on top of it inside this Box.
+                // The hint is shown while query is blank, followed by the recent searches if there
+                // are any. Otherwise the list is shown, with loading, error and empty overlays
+                // stacked on top of it inside this Box.
                 when {
                     query.value.isBlank() -> Column(
+                        // Short content stays centered; the scroll only matters when the recent
+                        // searches do not fit, for example above an open keyboard.
                         modifier = Modifier
                             .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 24.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -366,6 +379,27 @@
                             color = onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        if (recentSearches.value.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            RecentSearches(
+                                entries = recentSearches.value,
+                                textColor = onBackground,
+                                removeColor = onSurfaceVariant,
+                                onSelect = { entry ->
+                                    // query switches to the result area and search feeds the
+                                    // pager, so both are needed to run the entry again.
+                                    query.value = entry
+                                    search.value = entry
+                                    keyboardController?.hide()
+                                    tvEditing.value = false
+                                },
+                                onRemove = { entry ->
+                                    recentSearches.value = recentSearches.value - entry
+                                }
+                            )
+                            // Keeps the last row clear of whatever bottomPadding makes room for.
+                            Spacer(modifier = Modifier.height(bottomPadding))
+                        }
                     }
 
                     else -> {
@@ -396,8 +430,18 @@
                                     TvChannelListItem(
                                         channel = tvChannel,
                                         isFavorite = favoriteIds.value.contains(tvChannel.id),
-                                        onClick = { onChannelClick(tvChannel) },
-                                        onFavoriteClick = { model.toggleFavorite(tvChannel) },
+                                        onClick = {
+                                            // Recorded first, since the callback may leave this
+                                            // screen.
+                                            recentSearches.value =
+                                                addRecentSearch(recentSearches.value, search.value)
+                                            onChannelClick(tvChannel)
+                                        },
+                                        onFavoriteClick = {
+                                            recentSearches.value =
+                                                addRecentSearch(recentSearches.value, search.value)
+                                            model.toggleFavorite(tvChannel)
+                                        },
                                         onMenuClick = { onAction(MainEvent.TvReport(tvChannel)) },
                                         themeColor = surface,
                                         isLoading = isTv,
@@ -461,3 +505,59 @@
         }
     }
 }
+
+// Few enough that the rows usually fit under the hint without scrolling.
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns recent with text placed first. The text is trimmed, an entry that differs only in case
+ * is replaced, and the oldest entries beyond the limit are dropped. Blank text changes nothing.
+ */
+internal fun addRecentSearch(recent: List<String>, text: String): List<String> {
+    val entry = text.trim()
+    if (entry.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Lists recent searches in the given order. Each row has two targets: the text, which calls
+ * onSelect, and a cross at the end, which calls onRemove.
+ */
+@Composable
+private fun RecentSearches(
+    entries: List<String>,
+    textColor: Color,
+    removeColor: Color,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        entries.forEach { entry ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = entry,
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onSelect(entry) }
+                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                )
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable { onRemove(entry) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "\u2715", color = removeColor)
+                }
+            }
+        }
+    }
+}
